The launcher lists every routine item with its time, but it never says which alarm rings next or how long remains until it. To find out, the user has to scan the list and work out the gap against the clock themselves. This is awkward with many items and easy to get wrong near midnight.

Under the title, the screen should show the next upcoming item: its time, its title and roughly how long until it rings. The matching row in the list should also stand out.

The test alarm must not count. After a time is changed, the line should update.

Right now `build()` writes the title and then loops over `Sched.ITEMS`, skipping the test item with id 99. Each other item becomes a card row showing `Sched.fmt(Sched.minutes(this, it))`, the title and a tick when `Sched.isDone` is true. The accent colour passed to `Ui.card` is green for done items and a dull brown otherwise. Nothing relates these times to the current clock. Every row looks the same whether its alarm is a minute away or many hours off. The screen can show each item's time, but it never answers "what is next".

I want one summary line under the title and a highlight on the matching row. Both need the same fact: which non-test item has the smallest wait from now. So I compute that once at the top of `build()` and keep the result in a local `next`. The loop then compares each item to it by reference. That is safe because every item comes from the same `Sched.ITEMS` array. A done row keeps its green accent. Otherwise the next row gets the gold `0xFFF6C640` that the title and time labels already use.

The wait comes from a small `minutesUntil(int m)` helper. It reads the hour and minute of day from `java.util.Calendar`. That is standard library and needs one new import. The helper returns `((m - now) % 1440 + 1440) % 1440`, which wraps past midnight correctly even though Java's `%` can be negative. A result of 0 means the alarm's minute is the current minute. The alarm has probably just rung, so I return 1440 and treat it as tomorrow's. Without that, dismissing an alarm and coming back within the same minute would label the just-finished item as next.

I considered working with epoch milliseconds instead. The scheduler probably already does that when arming alarms. But I cannot assume its helpers, and the list only needs minutes-of-day, which `Sched.minutes` already gives. Calendar's default time zone matches what the device clock shows, which is probably what the scheduling uses too. I also chose not to skip done items when picking "next". The daily alarms are probably still armed regardless of the today mark, and the line is meant to say what will ring, not what is left to do.

When two items share a minute, the strict `<` in `nextItem()` keeps the first one in `ITEMS` order, which is also list order. `nextItem()` returns null only if every item has id 99. In that case the summary line is left out and no row is highlighted.

For display, `waitText` turns the minute count into Hindi text. Under an hour it shows only minutes, for example "45 मिनट में". Otherwise it shows hours and minutes, like "3 घंटे 5 मिनट में". The line reads "अगला: " followed by the formatted time, the title and the wait in parentheses. It uses a muted colour at size 16, so the title stays dominant.

Two worked examples, with items at 360 (06:00) and 1260 (21:00):
- At 06:30 (390), 06:00 gives (360 − 390) = −30, which wraps to 1410, and 21:00 gives 870. The next item is 21:00 and the line ends "14 घंटे 30 मिनट में".
- At 22:00 (1320), 06:00 gives 480 and 21:00 gives 1380. The next item is 06:00 with "8 घंटे 0 मिनट में".

Today neither case shows anything beyond the two plain rows.

No other code has to change. `onResume` already calls `build()`, and the picker callback calls `build()` after `Sched.setMinutes` and `Sched.scheduleAll`. So the line refreshes on return and after a time change. It does not tick while the screen sits open, which is acceptable for a launcher. The activity is built with Robolectric's `setupActivity`, and a helper prints the content view. Both still work; the printed tree simply gains one text view after the title. A test should pin `minutesUntil` around midnight and at equality. It should also check that the test alarm never appears in the summary line.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 public class MainActivity extends Activity {
 
@@ -37,10 +39,16 @@
         int p = Ui.dp(this, 16); box.setPadding(p, Ui.dp(this, 28), p, Ui.dp(this, 28));
         sv.addView(box);
         box.addView(Ui.tv(this, "अमित रूटीन अलार्म", 28, 0xFFF6C640, true));
+        Sched.Item next = nextItem();
+        if (next != null) {
+            int nm = Sched.minutes(this, next);
+            box.addView(Ui.tv(this, "अगला: " + Sched.fmt(nm) + " · " + next.title + " (" + waitText(minutesUntil(nm)) + ")", 16, 0xFFB8AE98, false), Ui.lp(this, -1, -2, 8));
+        }
         for (Sched.Item it : Sched.ITEMS) {
             if (it.id == 99) continue;
             boolean done = Sched.isDone(this, it.id);
-            LinearLayout row = Ui.card(this, 0xFF1B1812, done ? 0xFF43A047 : 0xFF3A3220);
+            int accent = done ? 0xFF43A047 : (it == next ? 0xFFF6C640 : 0xFF3A3220);
+            LinearLayout row = Ui.card(this, 0xFF1B1812, accent);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.addView(Ui.tv(this, Sched.fmt(Sched.minutes(this, it)), 20, 0xFFF6C640, true));
@@ -57,6 +65,18 @@
         setContentView(sv);
     }
 
+    /** The routine item (never the test alarm 99) whose time comes soonest after now, wrapping past midnight. */
+    Sched.Item nextItem() {
+        Sched.Item best = null;
+        int bestWait = Integer.MAX_VALUE;
+        for (Sched.Item it : Sched.ITEMS) {
+            if (it.id == 99) continue;
+            int w = minutesUntil(Sched.minutes(this, it));
+            if (w < bestWait) { best = it; bestWait = w; }
+        }
+        return best;
+    }
+
     void pick(Sched.Item it) {
         int m = Sched.minutes(this, it);
         new TimePickerDialog(this, (tp, h, mi) -> {
@@ -65,4 +85,17 @@
             build();
         }, m / 60, m % 60, true).show();
     }
+
+    /** Minutes from now until the clock next reads m (minutes past midnight); the current minute counts as tomorrow's. */
+    static int minutesUntil(int m) {
+        Calendar c = Calendar.getInstance();
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int d = ((m - now) % 1440 + 1440) % 1440;
+        return d == 0 ? 1440 : d;
+    }
+
+    static String waitText(int w) {
+        int h = w / 60, mi = w % 60;
+        return h == 0 ? mi + " मिनट में" : h + " घंटे " + mi + " मिनट में";
+    }
 }
